Looking up a pin code sends whatever string the address form hands over straight to the postal lookup service. Obviously malformed input, such as five digits, a leading zero or letters, still costs a network round trip. With no connection it even produces a "no internet" dialog. Input typed with a space, like "110 001", is sent as-is and most likely comes back as "No matching Pincode found" even though the pin code is real. The lookup should accept the common spaced form and should reject malformed pin codes locally with a clear short message. Other screens should be able to run the same check before calling the lookup.

Today fetchPinCode does one thing before going to the network: it asks NetworkChecker whether a connection exists and shows the no-internet dialog if not. After that, the raw pincode string goes both into PincodeClient.createService and into service.getPinCode, and the call is enqueued with this object as the callback. Nothing looks at the string itself. Whatever the address screen collects is what the server receives.

That causes two problems, both rooted in the input. The first is wasted requests for input that can never match. An Indian pin code is six digits and never starts with zero, so "12345", "012345" or "11A001" are known to fail before any request is made. Still, each goes through createService and getPinCode, and any response the server gives ends in the generic "No matching Pincode found" toast, while a transport failure ends in the error dialog. If the device is offline, the user gets the no-internet dialog for input that was wrong anyway, which points them at the wrong problem. The second is input that is right in substance but written in the common grouped form. "110 001" is probably passed with the space intact into both the service factory and the request. The status check in onResponse compares exactly against "Success", so anything the server answers other than that shows the not-found toast for a real pin code.

What I want is a small, self-contained normaliser in this class. It strips all whitespace, then checks the result against a precompiled pattern of a non-zero digit followed by five digits. It returns the cleaned string, or null when the input is null or malformed. fetchPinCode calls it first, before the connectivity check, because validating the text is purely local. A malformed pin code shows a short toast, "Please enter a valid 6-digit Pincode", logs through DebugLog the way onFailure already does, and returns without touching the network or the listener. A valid one continues exactly as before, except that the cleaned string is what reaches createService and getPinCode. The existing comment about the pin code being passed to both calls stays true, but I reword it to say it is the normalised value.

I also expose the rule as public static methods, normalizePinCode and isValidPinCode. The address screen builds a new PinCodeCallback and calls fetchPinCode on it, so today it has no way to ask "is this worth looking up?" without firing the request. A static check lets it, or any other form, enable a button or skip the lookup while the user is still typing. It does not need to construct the callback with a context and activity just to validate.

I considered putting the check in the activity instead. But this class owns the lookup, its messages and the decision about when a request is sent, and the activity already delegates all of that here. Splitting the rule across screens would let them drift. I also considered a length check only. That lets letters and a leading zero through, and those are exactly the cases that fail at the server, so a pattern is the right tool. java.util.regex.Pattern is in the standard library and needs one new import. Compiling it once in a static field avoids recompiling on every call.

For edge cases: null input now gets the invalid toast instead of being handed to createService, which was unpredictable. An empty string or whitespace only normalises to empty and is rejected. Whitespace includes tabs and a trailing newline pasted from elsewhere, which replaceAll with \s+ removes. Character classes written as [1-9] and [0-9] match only ASCII digits, so digits from other scripts are rejected rather than sent. Valid input without spaces, which is what a well-behaved caller passes today, goes through the same path it always did. onResponse and onFailure do not change, and the listener is still called only with a successful list.

The change a caller can notice is twofold. Malformed pin codes now produce the new toast and no request, where before they produced a request and usually the not-found toast. Pin codes containing spaces are now looked up in their compact form. I update the header comment to describe the validation step, because it currently says fetchPinCode starts by checking connectivity.

Two worked examples. For "110 001", the present code sends "110 001" to createService and getPinCode and probably ends with "No matching Pincode found". With the new lines it sends "110001" and the listener receives the post-office list when the status is "Success". For "12345" while offline, the present code shows the no-internet dialog. The new code shows "Please enter a valid 6-digit Pincode" and sends nothing. "560034" behaves identically before and after.

A test should pin down normalizePinCode directly. "110001" gives "110001", " 110 001\n" gives "110001", and "012345", "12345", "1100011", "11A001", "" and null all give null. isValidPinCode should agree with those results. A test on fetchPinCode with a malformed value should confirm that no call is enqueued and the listener is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Looks up postal details for a pin code and hands the matching post-office list to a listener.
- * fetchPinCode checks connectivity, builds a service through createService with the pin code
+ * fetchPinCode first strips whitespace from the pin code and checks that what remains is six
+ * digits not starting with zero; a malformed pin code shows a short toast and sends no request.
+ * It then checks connectivity, builds a service through createService with the pin code
  * instead of the shared getService, and enqueues the request with this object as the Retrofit
  * callback. A response counts only when it is 2xx, has a body and its status string equals
  * "Success". Any other response shows a short toast, and a transport failure shows an error
@@ -24,6 +26,7 @@
 import app.callback.response.PinCodeListCallback;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,8 @@
 
 public class PinCodeCallback implements Callback<PinCodeServerResponse<ArrayList<PinCode>>> {
     private static final String logTag = PinCodeCallback.class.getName();
+    // Six digits, the first of which is never zero.
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
     private BaseDialogActivity activity;
     private PinCodeListCallback listener;
     private Context context;
@@ -43,17 +48,40 @@
 
 
     public void fetchPinCode(String pincode) {
+        final String normalized = normalizePinCode(pincode);
+        if (normalized == null) {
+            DebugLog.log(logTag, "Rejected malformed pin code");
+            Toast.makeText(context, "Please enter a valid 6-digit Pincode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!NetworkChecker.isNetworkAvailable(this.context)) {
             AlertDialogHelper.showNoInternetDialog(this.activity);
             return;
         }
 
-        // The pin code is passed both to build the service and to the request itself.
-        RestApiService service = PincodeClient.createService( pincode);
+        // The normalised pin code is passed both to build the service and to the request itself.
+        RestApiService service = PincodeClient.createService( normalized);
 
-        Call<PinCodeServerResponse<ArrayList<PinCode>>> call = service.getPinCode( pincode);
+        Call<PinCodeServerResponse<ArrayList<PinCode>>> call = service.getPinCode( normalized);
 
         call.enqueue(this);
+    }
+
+    /**
+     * Returns the pin code with all whitespace removed when it is a well-formed six-digit pin code,
+     * or null when it is null or malformed.
+     */
+    public static String normalizePinCode(String pincode) {
+        if (pincode == null) {
+            return null;
+        }
+        final String stripped = pincode.replaceAll("\\s+", "");
+        return PIN_CODE_PATTERN.matcher(stripped).matches() ? stripped : null;
+    }
+
+    public static boolean isValidPinCode(String pincode) {
+        return normalizePinCode(pincode) != null;
     }
 
     @Override
